An Amazon search should not lose every remaining result because of one item's price. Today the price text is taken straight from FormattedPrice, which is display text and is not always a number. If that text cannot be read as a price, the whole search probably stops at that item and every later item in the reply is lost. Otherwise the item may be dropped even though it carries a usable price. One unreadable price should cost at most that single item. A numeric price that the reply does carry should still be used.

The search walks the reply block by block. For each Item it takes the FormattedPrice inside ListPrice and inside LowestNewPrice. If the text is non-empty it goes to setRetailPrice or setPrice. Later getDisplayPriceDbl turns the product into the double that the price range is checked against. The whole loop sits inside one try, and its catch is commented "Any failure ends the search". So an exception raised while handling one Item abandons every Item after it in the same reply.

The weak point is the price text. FormattedPrice is what the service means for people to read. For some offers the service puts a phrase there instead of an amount ("Too low to display" is the one it is known for). The existing comment says the price setters need a non-empty text, which suggests they parse what they get. getDisplayPriceDbl almost certainly parses as well.

Two outcomes are likely for such a phrase, and both are bad. If the setter or getDisplayPriceDbl throws, the outer catch ends the search, and items that were perfectly fine are never added. If the parse quietly gives 0, the test price > 0 drops the item. That happens even when its ListPrice or the numeric Amount in the same block could have priced it.

A price block carries more than the display text. It also has Amount, the price as a whole number of cents. So the fix has two parts, and both serve the one purpose. First, read each price block through a helper, getPriceText. It keeps FormattedPrice whenever that text holds a digit. When it does not, it formats the Amount instead. Second, contain any failure in setting or reading the prices to the Item that caused it, so the loop moves on to the next block.

Why keep FormattedPrice at all rather than always format Amount? Every item that works today passes FormattedPrice to the setters. A text like "$1,299.99" may rely on handling of the thousands separator that I would not reproduce from cents. Keeping it means ordinary items go through exactly the same calls with exactly the same strings as before. The fallback only ever replaces text that has no digit, which cannot be a price anyway.

The test "holds a digit" is deliberately loose. A stricter pattern would need to know every format the setters accept, and I do not want to narrow what they accept today.

When Amount is used, it is formatted as "$" plus whole dollars, a point and two digits of cents. That matches the shape FormattedPrice has for this US endpoint, which the setters already take. The helper returns an empty string in three cases, all when FormattedPrice has no digit: Amount is missing, Amount does not parse as a long, or Amount is 0 or less. The existing length() > 0 checks then skip the setter, just as they do today for a missing tag.

For containment, I considered wrapping the whole Item body in a try. That would re-indent fifty lines that do not change and would hide failures that have nothing to do with prices. Instead I put a try around the two setter calls and another around getDisplayPriceDbl. Each catch logs through Log.w with the same "AmazonSearch" tag the file already uses, then continues.

The continue is safe in this loop. By that point endPos already points at the "</Item>" of the current block, or at the end of the reply for an unclosed one. The next indexOf starts from it, so nothing is read twice and the loop still ends. The price variable is now declared before its try and assigned inside it. Because the catch always continues, price is definitely assigned when the range check runs, and that check is unchanged: price above 0 and within minPrice to maxPrice inclusive.

An example shows the difference. Take an Item whose ListPrice block has FormattedPrice "$24.99" and whose LowestNewPrice block has FormattedPrice "Too low to display" and Amount "1999". Today setRetailPrice gets "$24.99" and setPrice gets "Too low to display". That most likely throws and ends the search, or leaves a price that fails the test above 0. With the change, setRetailPrice still gets "$24.99" and setPrice gets "$19.99" built from the 1999 cents. The item is kept if 19.99 lies in the range.

A second example: the same item with no Amount in LowestNewPrice. Today it fails the same way. With the change, getPriceText returns an empty string, setPrice is not called, and the display price probably falls back to the retail price of 24.99. That still has to be checked in ProductDTO. If something else in the prices throws, only this Item is skipped and the following Items are read as before.

The formatting has edge cases worth pinning down. Amount "5" gives "$0.05", Amount "1200" gives "$12.00", and Amount "0", "-3" or "abc" give an empty string. A FormattedPrice of "$12.99" is returned untouched, even when an Amount is present. A test of getPriceText should cover exactly these inputs. A test of the loop should feed a reply whose first Item carries an unreadable price and whose second Item is normal, and should check that the second still reaches the list.

The comments have to follow the code. The file header and the class comment gain a sentence saying that an Item whose price cannot be read is skipped on its own. The price comment explains why the text goes through getPriceText. The outer catch comment no longer claims that any failure ends the search; it now limits that to failures outside an Item's prices. Nothing a caller passes in changes. The constructor, run and search keep their signatures, and the queueing code that builds an AmazonSearch and hands it to the executor compiles as before.

@@ -2,7 +2,8 @@
  * Runs one Amazon product search, normally on a worker thread through run. It builds the query
  * from the selected category and the search words, fetches the XML reply, and cuts it into Item
  * blocks by plain text search. Each block becomes a ProductDTO. Items priced within the range go
- * into the shared list at once, and into the adapter through the handler on the UI thread.
+ * into the shared list at once, and into the adapter through the handler on the UI thread. An Item
+ * whose price cannot be read is skipped on its own, and the search goes on with the next Item.
  */
 package com.lanvevo.AccessoryDroid.Beans;
 
@@ -24,7 +25,8 @@
 
 /**
  * Searches Amazon's product search for the words in the chosen category's search index and adds
- * the items found, within the price range, to the shared product list and the adapter.
+ * the items found, within the price range, to the shared product list and the adapter. An item
+ * whose price cannot be read is left out without ending the search.
  */
 public class AmazonSearch implements Runnable {
 	private final ArrayList<ProductDTO> _productAL;
@@ -98,14 +100,21 @@
 				// sizes are not picked.
 				productDTO.setImageLargeHref(_su.getTagValue(_su.getTagValue(eval, "LargeImage"), "URL"));
 				productDTO.setAdvertiserName("Amazon");
-				// The price setters need a non-empty text.
-				String listPrice = _su.getTagValue(_su.getTagValue(eval, "ListPrice"), "FormattedPrice");
-				if (listPrice.length() > 0) {
-					productDTO.setRetailPrice(listPrice);
-				}
-				String lowestPrice = _su.getTagValue(_su.getTagValue(eval, "LowestNewPrice"), "FormattedPrice");
-				if (lowestPrice.length() > 0) {
-					productDTO.setPrice(lowestPrice);
+				// The price setters need a non-empty text. FormattedPrice is display text and need
+				// not be a number, so each price block is read through getPriceText. A price the
+				// setters cannot take drops only this Item; the search goes on with the next one.
+				try {
+					String listPrice = getPriceText(_su.getTagValue(eval, "ListPrice"));
+					if (listPrice.length() > 0) {
+						productDTO.setRetailPrice(listPrice);
+					}
+					String lowestPrice = getPriceText(_su.getTagValue(eval, "LowestNewPrice"));
+					if (lowestPrice.length() > 0) {
+						productDTO.setPrice(lowestPrice);
+					}
+				} catch (Exception e) {
+					Log.w("AmazonSearch", searchStores + " skipped an Item with an unreadable price: " + e);
+					continue;
 				}
 				try {
 					// The favicon comes from the detail page's host; an href that URI cannot parse
@@ -115,7 +124,14 @@
 					// no favicon
 				}
 
-				double price = productDTO.getDisplayPriceDbl();
+				// A display price that cannot be worked out drops only this Item as well.
+				double price;
+				try {
+					price = productDTO.getDisplayPriceDbl();
+				} catch (Exception e) {
+					Log.w("AmazonSearch", searchStores + " skipped an Item with an unreadable price: " + e);
+					continue;
+				}
 				// Items without a price above 0 are dropped, as are those outside minPrice to
 				// maxPrice inclusive.
 				if (price > 0 && price >= searchForDTO.minPrice && price <= searchForDTO.maxPrice) {
@@ -133,8 +149,48 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the search; products added before it stay in the list and adapter.
+			// Any failure outside an Item's prices ends the search; products added before it stay
+			// in the list and adapter.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the price text of one price block (ListPrice, LowestNewPrice), or an empty string
+	 * when the block holds no usable price. FormattedPrice is kept whenever it holds a digit; when
+	 * it does not, the Amount, which holds the price in cents, is formatted as dollars instead.
+	 */
+	private String getPriceText(String priceBlock) {
+		String formatted = _su.getTagValue(priceBlock, "FormattedPrice");
+		if (hasDigit(formatted)) {
+			return formatted;
+		}
+		String amount = _su.getTagValue(priceBlock, "Amount").trim();
+		if (amount.length() == 0) {
+			return "";
+		}
+		long cents;
+		try {
+			cents = Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (cents <= 0) {
+			return "";
+		}
+		long fraction = cents % 100;
+		return "$" + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
+	private static boolean hasDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
